The introduction video on the creator page can play when nobody can see it. If the profile text is long and the list stops with the header partly visible but the video already scrolled off the top, the video still starts. The same happens on returning to the page, and a list that settles after the page has gone to the background starts it too. Binding a profile without a video also leaves the previous creator's video in place. Playback should start from these events only when some of the video is on screen and the page is in front, and a profile without a video should show none.

The rule in onIdle is where I start. When the list comes to rest, the present code asks one question: is firstVisibleItem equal to 0? If so it calls play on the video frame, otherwise pause. Position 0 is the whole header, though, and the video is only the top part of it, because the frame is added at index 0 above the other blocks.

That makes the check too coarse for a tall header. Suppose the frame is 600 pixels high, the header is 2400 pixels high, and the list stops with the header's top edge 900 pixels above the top of the list. The frame then spans from -900 to -300, entirely out of sight, while the header still fills the list's top. firstVisibleItem is 0, so the present code plays sound and picture that the user has just scrolled past. Under the new lines the frame has no visible area, so the same call pauses it.

A second example shows what must not change. With the header's top edge only 400 pixels above the list's top, the same frame spans -400 to 200, and 200 pixels of it remain on screen. The present code plays, and the new code plays as well, because any visible part of the frame is enough. I keep that generous threshold on purpose; requiring half the frame, say, would be a product decision and not a correction.

onResume has the same weakness in a different form. It plays whenever the frame exists and the header has a parent. A parent only says that the header is still placed in the list, not that the video part of it can be seen. A user who reads far down the profile text, leaves the page and returns hears the video start, even if the last idle event paused it.

The third gap is about the order of events. Nothing in onIdle knows whether the page is in front. If a fling is still settling when the page is paused, an idle event that arrives afterwards with firstVisibleItem at 0 calls play right after onPause called pause. I therefore need one piece of remembered state, pagePaused, set in onPause and cleared in onResume. Whether the list really delivers idle events that late depends on the platform's timing, but the code as it stands has no answer if it does.

The default of that flag matters. The activity creates this layout itself and then binds the profile, probably after the data arrives and so often after its own resume has already happened. If the flag meant "resumed" and began as false, no idle event would start the video until the user left and came back. Starting from "not paused" keeps the ordinary first visit working. onPause sets the flag before it looks at the frame, so a pause counts even if the frame is only created later.

For visibility I considered comparing the header's top with the frame's bottom. That is cheap, but it assumes that the header is a direct child of the list and that the list has no padding or other clipping. If a wrapper sits in between, the header's top would be 0 at every scroll position. getGlobalVisibleRect walks up the parents and clips at each of them, so it gives the right answer in both arrangements. It needs a Rect to write into, and I keep one in a field since the result itself is not used.

There is one trap in that platform call. When the header has been taken out of the list, the walk ends at the header and the frame can be reported as visible, because no list is left to clip it. So the getParent check that onResume has today stays necessary, and it moves into isVideoOnScreen ahead of the rectangle query. The old condition is kept as one part of a stricter one.

The other trap is a frame that has not been laid out yet. getGlobalVisibleRect reports false for a view with no size, so a profile bound while the page is in the background could stay silent on return, where the present onResume would play it. I treat a frame with height 0 as on screen when the header has a parent. That leaves the first play after such a bind as it is now, and once the frame has a size the real check takes over.

Binding is the remaining part of the same problem. The present code creates or updates the frame in the branch for a profile with a video and does nothing otherwise. If a profile with a video is followed by one without, the old frame stays at the top, and since videoLayout is still set, resume and idle events can keep playing it. The activity also consults hasVideo() before some of its work, probably including the idle forwarding, in which case scrolling away would no longer pause the leftover video.

I could hide the leftover frame and add the video flag to every playback check, but that keeps a player alive for a video that no longer belongs to the page. Releasing it is cleaner: pause the frame, destroy it, remove it from the stack and set the field to null. After that the null checks in onIdle and isVideoOnScreen cover the case by themselves. The sequence of pause and then destroy is the one the page probably follows when it ends, so the frame should already cope with it.

A later profile that has a video again goes through the existing creation path, which makes a new frame, gives it the stored callback and adds it at index 0. Two profiles with videos in a row still share one frame and only swap the address. The comment there says the frame is built once, which stops being strictly true, so it has to be reworded, together with the descriptions that tie playback to the header as a whole.

Fullscreen playback deserves a check on a device. If the frame enlarges itself in place, the rectangle is simply large. If it moves its player elsewhere, the frame in the list is still what gets measured, and being covered by another view does not make the rectangle empty. I expect resume in landscape to keep working, but that rests on how the frame handles the rotation. Whether setVideo starts playing on its own is likewise the frame's business, and I leave it alone.

Tests should pin the two scroll examples, with the frame fully above the list's edge and partly above it, through both onIdle and onResume. They should also cover an idle event between onPause and onResume, which must not lead to play, and the resume after it, which must play if the frame is visible. For binding, a profile with a video, then one without, then one with a video again should show one frame, none, and one frame at index 0. A header without a parent must not play on resume, and an attached one whose frame has no height still must.

@@ -3,14 +3,17 @@
  * frame goes at index 0; below it come a padded column of titles and texts, the course block, and
  * the evaluation block, which stays hidden until evaluations arrive. setTeacherDatailInfo fills
  * the stack and records whether a video, text or courses exist, which hasVideo() and hasData()
- * report. The page forwards list idle, lifecycle and configuration events, and each is passed to
- * the video frame only once that frame exists.
+ * report. The page forwards list idle, lifecycle and configuration events, and each reaches the
+ * video frame only while that frame exists. An idle or resume event starts the video only if some
+ * of the frame is on screen and the page is in front. A profile without a video address takes the
+ * frame away again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * The "introduction" part at the head of a creator's page: the introduction video, the text
  * sections of the profile, the creator's courses and the evaluations of their teaching. The video
- * plays while the header is on screen and pauses when it scrolls away.
+ * plays while its own frame is on screen and pauses when the list comes to rest without it, even
+ * if the texts below it can still be seen.
  */
 public class CreatorIntroduceLayout extends LinearLayout {
 
@@ -40,6 +44,16 @@
     private boolean hasVideo;
     private boolean hasContent;
     private boolean hasCourse;
+    /**
+     * True from onPause until the next onResume. The list can still come to rest in that time, and
+     * that must not start the video. It begins as false because the page may create this layout
+     * after its own onResume.
+     */
+    private boolean pagePaused;
+    /**
+     * Only receives the result of the visibility query in isVideoOnScreen.
+     */
+    private final Rect videoVisibleRect = new Rect();
 
     public CreatorIntroduceLayout(Context context) {
         super(context);
@@ -72,10 +86,14 @@
                 videoLayout = new CreatorDetailVideoLayout(getContext());
                 videoLayout.setVideoCallback(videoCallback);
                 // Index 0 puts the video above the blocks added in the constructor. The frame is
-                // built once, and a later bind only swaps its address.
+                // kept while profiles with a video follow each other, and such a bind only swaps
+                // its address.
                 addView(videoLayout, 0);
             }
             videoLayout.setVideo(base.creatorVideo);
+        } else {
+            // This profile has no video, so a frame left from an earlier bind must not stay.
+            removeVideoLayout();
         }
 
         // Cleared first so that binding again replaces the text views instead of adding a second
@@ -99,6 +117,20 @@
         courseLayout.bindData(info.courses, base);
     }
 
+    /**
+     * Stops and releases the video frame and takes it out of the stack. A later bind with a video
+     * address builds a new one.
+     */
+    private void removeVideoLayout() {
+        if (videoLayout == null) {
+            return;
+        }
+        videoLayout.pause();
+        videoLayout.onDestroy();
+        removeView(videoLayout);
+        videoLayout = null;
+    }
+
     private void addContent(CreatorDetailInfoEntity.ContentInfo contentInfo) {
         // A title adds a bold 16sp line with a 12dp top gap, and the body follows with an 8dp gap
         // and 4dp of extra line spacing. So a section without a title starts 8dp below the
@@ -151,21 +183,38 @@
 
     /**
      * Called when the list comes to rest. This layout is the list's first item; the video plays
-     * while it is visible and pauses otherwise.
+     * if some of its frame is visible and the page is in front, and pauses otherwise.
      */
     public void onIdle(int firstVisibleItem, int lastVisibleItem) {
         if (videoLayout == null) {
             return;
         }
-        // Position 0 is this header, so when scrolling stops the video runs only while the header
-        // is at least partly on screen.
-        if (firstVisibleItem == 0) {
+        // Position 0 is this whole header. It can be far taller than the video, so the frame itself
+        // has to be checked as well.
+        if (firstVisibleItem == 0 && !pagePaused && isVideoOnScreen()) {
             videoLayout.play();
         } else {
             videoLayout.pause();
         }
     }
 
+    /**
+     * Whether at least a part of the video frame can be seen in the list.
+     */
+    private boolean isVideoOnScreen() {
+        // Without a parent this layout is not placed in the list. The query below would not notice
+        // that, since there is no list left to clip the frame.
+        if (videoLayout == null || getParent() == null) {
+            return false;
+        }
+        // A frame that has not been laid out yet has no visible area to measure. It counts as on
+        // screen, so that a video bound in the background still starts when the page returns.
+        if (videoLayout.getHeight() == 0) {
+            return true;
+        }
+        return videoLayout.getGlobalVisibleRect(videoVisibleRect);
+    }
+
     public void onConfigurationChange(Configuration newConfig) {
         if (videoLayout != null) {
             videoLayout.onConfigurationChange(newConfig);
@@ -173,13 +222,17 @@
     }
 
     public void onResume() {
-        // Resumes only while this layout is attached to a parent, that is, placed in the list.
-        if (videoLayout != null && getParent() != null) {
+        pagePaused = false;
+        // Resumes only if the frame can be seen; the user may have left the page while reading
+        // further down.
+        if (isVideoOnScreen()) {
             videoLayout.play();
         }
     }
 
     public void onPause() {
+        // Recorded even without a frame, because one may be created before the page returns.
+        pagePaused = true;
         if (videoLayout != null) {
             videoLayout.pause();
         }
